A memory cursor can only step one row forward, step one row back, or return to before the start. Showing rows 1000 to 1050 of a large table means fetching a thousand features just to discard them, and a caller cannot ask where the cursor stands or how many rows it covers. Callers should be able to jump to a given row, the first or the last, skip rows in either direction without reading them, read a bounded page, and query position and row count. Existing stepping must behave as it does today.

The cursor works over features that are already in memory, yet it exposes them as if they came off a tape. Its opening comment says so plainly: one position index, starting before the first row, is moved by next, previous and rewind. The index is a plain integer into something that can be addressed by row, so nothing about the data forces a caller to walk. The restriction lies only in the methods on offer.

The cost falls on anyone who wants a window of rows. With a count of 3, reading the last row from a fresh cursor takes three calls to next, two of which return features nobody wants. That is harmless at 3 and silly at 100000. Going back to the start is cheap, because rewind just sets the position to -1, but there is no matching cheap way to the end or to the middle. The caller also has to keep its own tally, since neither the position nor the row count can be asked for.

I want the new moves to share the one position index instead of adding a second way of reading beside it. If moveTo lands on row 5, a following next should give row 6 and a following previous should give row 4. That holds for free as long as every new method sets m_curPos and leaves the existing methods to continue from there. So next, previous, hasNext and hasPrevious need no change in their logic.

moveTo is the central one. It checks that the cursor is not disposed, checks the row against zero and m_count, sets the position and reads the feature there. The range check comes before the assignment, so a refused row leaves the cursor where it was and the caller can carry on. first and last are then just moveTo with the row filled in. With a count of 3, moveTo(2) returns the last feature, getPosition gives 2, and hasNext evaluates 3 < 3 and says false.

For a row outside the range I throw IndexOutOfBoundsException with the row and the count in the message. With 3 rows, moveTo(3) says "Row 3 is out of range, row count is 3". I considered clamping to the nearest row, but moveTo returns a feature, and handing back row 2 to someone who asked for row 3 would hide a mistake. An empty cursor follows from the same rule: both first and last throw, since there is no feature to return. Row -1 is refused as well, because rewind already covers that position and there is no feature to return for it.

skip is different in kind, and there clamping is right. It returns no feature, only the number of rows it actually moved, so a caller who overshoots can tell by how much. On a fresh cursor with 3 rows, skip(10) aims at 9, stops at 2 and returns 3. From there skip(-10) aims at -8, stops at -1 and returns -3, which is exactly the state rewind leaves. After skip(n) from the start, next returns row n, which is the offset arithmetic people expect from paging.

Two details in skip deserve care. The sum of the position and the argument can overflow an int when someone passes Integer.MAX_VALUE to mean everything, so I do it in long and narrow only after clamping. The order of the clamps matters too: the upper limit is applied first and the lower limit last, so the position never falls below -1. With zero rows the upper limit is itself -1, the position stays put and the result is 0.

For the page itself I add nextPage, which collects up to a given number of rows by calling hasNext and next until the page is full or the rows run out. Building on those two means the page cannot disagree with single stepping. With 3 rows, nextPage(2) gives rows 0 and 1, a second call gives row 2 alone, and a third gives an empty list. Running out is a normal end for a pager, so it is no exception. A negative size is a caller error and gets an IllegalArgumentException; zero gives an empty list and does not move.

I do not presize the list from maxRows. A caller may well pass a huge number to mean the rest, and reserving that much room up front would be a nasty surprise. Letting the list grow costs little next to the features it refers to. The list is a fresh one on every call, so a caller can keep it or alter it without disturbing the cursor.

The comments need attention because some stop being true. The note on -1 says that no row has been fetched yet, but a rewound cursor is there too, and now a cursor skipped back to the start is as well. The example in hasNext concludes that the last row has already been fetched; after a skip the cursor can stand on the last row without anyone having read it. The condition itself is still right, since it only asks whether a row follows the position. The opening comment also claims that each move reads a feature and that the support object does all the bounds checks, so it has to describe the new split.

That last point has a small consequence I accept. After skip(3) on 3 rows the position is 2, hasNext is false, and previous returns row 1, so row 2 is passed over unread in both directions. This follows from the position meaning the current row, and a caller who wants that row can use last. Changing it would mean altering how previous behaves, which I will not do.

On reach, the table creates this cursor with the two-argument constructor and holds it in an ICursor variable. That keeps compiling, since no constructor or existing method changes. It also means a caller wanting the new moves has to work with the concrete type. Whether they belong on ICursor is a separate question, probably one that touches other cursor implementations, so I leave the interface alone.

A test should pin the mixing of old and new moves: moveTo followed by next and by previous, and skip to the end followed by hasNext. It should cover both clamps with their return values, Integer.MAX_VALUE from a position above zero, a refused moveTo leaving getPosition unchanged, and an empty cursor for first, last, skip and nextPage. The page sequence of two, one and none over 3 rows is worth writing out in full. Running the same cases over a result list and over a whole table would be sensible, since the cursor serves both.

@@ -1,9 +1,11 @@
 /*
  * Walks forward and backward over features held in memory, either a supplied result list or the
  * whole feature collection of a table. One position index, starting before the first row, is moved
- * by next, previous and rewind, and each move reads the feature at the new index. A shared support
- * object runs the disposed and bounds checks before these moves. Disposing tells the owning table,
- * if it is still open, that the cursor is gone.
+ * by next, previous and rewind, or placed directly by moveTo, first, last and skip. Every move
+ * except rewind and skip reads the feature at the new index, and nextPage reads several in a row.
+ * A shared support object runs the disposed checks before these moves and the bounds checks of next
+ * and previous; moveTo checks its row against the row count itself. Disposing tells the owning
+ * table, if it is still open, that the cursor is gone.
  */
 package com.zalberio.midev.dp.memory;
 
@@ -13,12 +15,14 @@
 import com.zalberio.midev.feature.util.AttributeDefinitionCollection;
 import com.zalberio.midev.util.CursorSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemoryCursor implements ICursor {
 
     /**
-     * -1 means no row has been fetched yet, so the first next moves the position to row 0.
+     * -1 means the cursor stands before the first row, so the following next moves the position to
+     * row 0.
      */
     private static final int BEFORE_FETCH = -1;
     private static final int FIRST_ROW = 0;
@@ -65,8 +69,8 @@
     @Override
     public boolean hasNext() {
         m_cursorSupport.assertNotDisposed();
-        // For example, with a count of 3 and position 2, 3 < 3 is false, so the last row has
-        // already been fetched.
+        // For example, with a count of 3 and position 2, 3 < 3 is false, so the cursor stands on
+        // the last row, whether that row was fetched or only skipped to.
         return (m_curPos + 1 < m_count);
     }
 
@@ -78,6 +82,22 @@
     public boolean isScrollable() {
         m_cursorSupport.assertNotDisposed();
         return true;
+    }
+
+    /**
+     * @return number of rows this cursor covers, fixed when the cursor is created
+     */
+    public int getRowCount() {
+        m_cursorSupport.assertNotDisposed();
+        return m_count;
+    }
+
+    /**
+     * @return zero-based index of the current row, or -1 if the cursor stands before the first row
+     */
+    public int getPosition() {
+        m_cursorSupport.assertNotDisposed();
+        return m_curPos;
     }
 
     public boolean hasPrevious() {
@@ -102,6 +122,64 @@
         m_curPos = BEFORE_FETCH;
     }
 
+    /**
+     * Moves directly to the given row and reads it. If there is no such row, the position is kept.
+     *
+     * @param row zero-based row index
+     * @return feature at that row
+     */
+    public IFeature moveTo(int row) {
+        m_cursorSupport.assertNotDisposed();
+        if(row < FIRST_ROW || row >= m_count) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range, row count is " + m_count);
+        }
+        m_curPos = row;
+        return getCurrentFeature();
+    }
+
+    public IFeature first() {
+        return moveTo(FIRST_ROW);
+    }
+
+    public IFeature last() {
+        return moveTo(m_count - 1);
+    }
+
+    /**
+     * Moves the position by a number of rows without reading any feature. The move stops at the last
+     * row going forward and before the first row going backward.
+     *
+     * @param rows rows to move by, negative to go backward
+     * @return rows actually moved, negative if the cursor went backward
+     */
+    public int skip(int rows) {
+        m_cursorSupport.assertNotDisposed();
+        // Summed as long, so that a very large argument cannot overflow before it is limited.
+        long target = Math.min((long) m_curPos + rows, m_count - 1);
+        int newPos = (int) Math.max(target, BEFORE_FETCH);
+        int moved = newPos - m_curPos;
+        m_curPos = newPos;
+        return moved;
+    }
+
+    /**
+     * Reads the rows after the current one, leaving the cursor on the last row read.
+     *
+     * @param maxRows largest number of rows to read
+     * @return the rows read, fewer than maxRows or none when the cursor runs out of rows
+     */
+    public List<IFeature> nextPage(int maxRows) {
+        m_cursorSupport.assertNotDisposed();
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + maxRows);
+        }
+        List<IFeature> page = new ArrayList<IFeature>();
+        while(page.size() < maxRows && hasNext()) {
+            page.add(next());
+        }
+        return page;
+    }
+
     @Override
     public void dispose() {
         if(! isDisposed()) {
